Claiming a beginner-task reward gives the user no feedback. After tapping a yellow "领取" row, a successful claim just repaints the row some time later. A rejected claim leaves the screen exactly as it was, so the user cannot tell a failure from a slow network and tends to keep tapping.

Each claim should end with a short message: one saying the coins were claimed, and another saying the claim failed and should be retried. The exchange-code popups already confirm success with "兑换成功", so claims should be just as clear. This applies to all seven tasks, so no row behaves differently.

Today a tap on a finished task goes down the same path for each of the seven rows. If `completed` is 1 and `taked` is exactly 0, `onViewClicked` calls `DataRequestUtil.getInstance(mContext).takeBalance` with that task's key: "avatar", "nickname", "mobile", "authentication", "douyin", "weixin" or "playGame". Each call gets its own anonymous `FileCallBack`. That callback checks `result.equals("1")` and, if it holds, calls `mPresenter.getTaskDataByName("novice")`. It has no else branch. The comment in the avatar case says so directly: any other result leaves the screen unchanged.

So the only sign of a successful claim is the later repaint from `getTaskDataByNameSuccess`, where the row turns into "已完成" on the `botton_yuan_dd14` background. A failed claim gives no sign at all. The row stays yellow and still says "领取", which looks just like a claim that has not answered yet.

The same screen already handles this better elsewhere. The douyin and weixin exchange popups show "兑换成功" through `Toast.makeText` when `getExchange` returns "1", and they use `ToastUtil.showToast` to reject an empty code. Claims end silently when they fail, just as a failed exchange does, and they are the action that moves coins.

The callback code is copied seven times with only the key string changing. If I add a success toast and an else branch to each copy, seven blocks grow by three lines each, and the next change to the wording would have to be made seven times again. I would rather move the claim into one private method, `claimReward(String taskKey)`, that takes the key and owns the callback. Each case then shrinks to a single call in the spot where the inline block was.

The alternative that fits the file's current habit is to expand every block in place. It would work, but the blocks have already drifted apart: only the avatar copy carries an explanatory comment, and some are followed by a blank line while others are not. A single method ends that drift. It also gives the explanatory comment one true home instead of one outdated copy in the avatar case. I am deliberately not extracting the row-painting code in `getTaskDataByNameSuccess`. That has nothing to do with claim feedback.

Inside the new method, success keeps the same effect as today: `mPresenter.getTaskDataByName("novice")` is called, so the row repaints. Before that reload it shows "领取成功" with `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`, the same style as "兑换成功". Any other result shows "领取失败，请稍后再试" through `ToastUtil.showToast`, the same helper the popups use for their own error. Mixing the two toast styles matches how the file already separates success from error messages.

I will also turn the comparison around to `"1".equals(result)`. This is the form the exchange callbacks already use. If `result` were ever null, the current `result.equals("1")` would throw inside the callback. With the new form, a null result simply counts as a failure and shows the failure toast. I cannot yet say whether `DataRequestUtil` ever passes null, but the safer form costs nothing and matches the neighbouring code.

Example one: the avatar task arrives with `completed` 1 and `taked` 0, and `takeBalance("avatar", ...)` calls back with "1". Today the data reloads quietly and the row becomes "已完成". With the new method, the same reload happens, and "领取成功" appears first.

Example two: the same tap gets back "0". Today nothing happens and the row keeps saying "领取". With the new method the row still keeps saying "领取", because nothing is reloaded, but "领取失败，请稍后再试" appears so the user knows the tap was received and failed.

The guards around the claim do not change. The tap is still ignored unless `taked` is exactly 0, so a row painted claimable because `taked` held some other value still does nothing on tap. That mismatch is a separate issue and I am not touching it. The douyin and weixin claims still sit inside their `try` blocks, and the null checks on `newTakBeans` in the other five cases are untouched. The keys passed to `takeBalance` stay character for character the same, so the server sees the same requests as before.

There is a risk of doubled messages. `DataRequestUtil` may already show its own toast when a claim fails; that still has to be checked. If it does, users would see two messages on failure, and I would then drop the failure toast here and keep only the success one. The class header's statement that every successful claim requests the task data again stays true. The avatar comment about "any other result leaves the screen unchanged" becomes false, so it goes away, and the new method gets a doc comment describing both outcomes.

Nothing outside this activity calls the claim code. The binding class only forwards clicks to `onViewClicked`, and neither the signature of that method nor its set of ids changes. The new method is private, so no other class can come to depend on it.

A test should check three things. First, each of the seven rows passes its own key to `takeBalance` and nothing else. Second, a "1" result shows "领取成功" and triggers exactly one `getTaskDataByName("novice")`. Third, a "0" result, an empty string or null each show "领取失败，请稍后再试" and trigger no reload.

A fourth case should cover the unchanged gate: with `completed` 1 and `taked` 2, a tap sends no claim and shows no toast. That guards against the new method quietly widening which taps count as claims.

@@ -324,17 +324,7 @@
                         // because taked held some other value does nothing on tap.
                         if(newTakBeans.getTask_info().getAvatar().getTaked()==0){
                             //领取金币
-                            DataRequestUtil.getInstance(mContext).takeBalance("avatar", new FileCallBack() {
-                                @Override
-                                public void getCallBack(String result) {
-                                    // Only the result "1" counts as success and triggers a reload
-                                    // that repaints the row as "已完成"; any other result leaves the
-                                    // screen unchanged.
-                                    if (result.equals("1")) {
-                                        mPresenter.getTaskDataByName("novice");
-                                    }
-                                }
-                            });
+                            claimReward("avatar");
 
                         }
                     }
@@ -349,14 +339,7 @@
                     }else {
                         if(newTakBeans.getTask_info().getNickname().getTaked()==0){
                             //领取金币
-                            DataRequestUtil.getInstance(mContext).takeBalance("nickname", new FileCallBack() {
-                                @Override
-                                public void getCallBack(String result) {
-                                    if (result.equals("1")) {
-                                        mPresenter.getTaskDataByName("novice");
-                                    }
-                                }
-                            });
+                            claimReward("nickname");
                         }
                     }
                 }
@@ -373,14 +356,7 @@
                         // Claimable only when taked is exactly 0, as for the other tasks.
                         if(newTakBeans.getTask_info().getMobile().getTaked()==0){
                             //领取金币
-                            DataRequestUtil.getInstance(mContext).takeBalance("mobile", new FileCallBack() {
-                                @Override
-                                public void getCallBack(String result) {
-                                    if (result.equals("1")) {
-                                        mPresenter.getTaskDataByName("novice");
-                                    }
-                                }
-                            });
+                            claimReward("mobile");
                         }
                     }
                 }
@@ -394,14 +370,7 @@
                         // Claimable only when taked is exactly 0.
                         if(newTakBeans.getTask_info().getAuthentication().getTaked()==0){
                             //领取金币
-                            DataRequestUtil.getInstance(mContext).takeBalance("authentication", new FileCallBack() {
-                                @Override
-                                public void getCallBack(String result) {
-                                    if (result.equals("1")) {
-                                        mPresenter.getTaskDataByName("novice");
-                                    }
-                                }
-                            });
+                            claimReward("authentication");
 
                         }
                     }
@@ -486,14 +455,7 @@
                             // other tasks.
                             if(newTakBeans.getTask_info().getDouyin().getTaked()==0){
                                 //领取金币
-                                DataRequestUtil.getInstance(mContext).takeBalance("douyin", new FileCallBack() {
-                                    @Override
-                                    public void getCallBack(String result) {
-                                        if (result.equals("1")) {
-                                            mPresenter.getTaskDataByName("novice");
-                                        }
-                                    }
-                                });
+                                claimReward("douyin");
                             }
                         }
                     }
@@ -586,14 +548,7 @@
                             // Completed: claims the reward when taked is exactly 0.
                             if(newTakBeans.getTask_info().getWeixin().getTaked()==0){
                                 //领取金币
-                                DataRequestUtil.getInstance(mContext).takeBalance("weixin", new FileCallBack() {
-                                    @Override
-                                    public void getCallBack(String result) {
-                                        if (result.equals("1")) {
-                                            mPresenter.getTaskDataByName("novice");
-                                        }
-                                    }
-                                });
+                                claimReward("weixin");
 
                             }
                         }
@@ -651,14 +606,7 @@
                         // Completed: claims the reward under "playGame" when taked is exactly 0.
                         if(newTakBeans.getTask_info().getPlayGame().getTaked()==0){
                             //领取金币
-                            DataRequestUtil.getInstance(mContext).takeBalance("playGame", new FileCallBack() {
-                                @Override
-                                public void getCallBack(String result) {
-                                    if (result.equals("1")) {
-                                        mPresenter.getTaskDataByName("novice");
-                                    }
-                                }
-                            });
+                            claimReward("playGame");
                         }
                     }
                 }
@@ -666,6 +614,26 @@
         }
     }
 
+
+    /**
+     * Sends the coin claim for one task key. Only the result "1" counts as success: it shows
+     * "领取成功" and reloads the task data, which repaints the row as "已完成". Any other result,
+     * including null, shows a failure toast and leaves the rows as they are, so the row stays
+     * claimable and the user can try again.
+     */
+    private void claimReward(String taskKey) {
+        DataRequestUtil.getInstance(mContext).takeBalance(taskKey, new FileCallBack() {
+            @Override
+            public void getCallBack(String result) {
+                if ("1".equals(result)) {
+                    Toast.makeText(mContext, "领取成功", Toast.LENGTH_SHORT).show();
+                    mPresenter.getTaskDataByName("novice");
+                } else {
+                    ToastUtil.showToast("领取失败，请稍后再试");
+                }
+            }
+        });
+    }
 
         /**
          * Chooses the weixin search instruction by brand: when Utils.getBrand() starts with "97",
